Pages calling the JS bridge cannot trust the success flag they get back. openBrowser and startActivity answer true even when nothing was launched, and send no answer when the message is missing. getHeaderJson reports success for an incomplete set of headers and keeps serving that set afterwards. getClientContext crashes instead of answering when the device data cannot be built.

These four handlers should always answer, with false when the work was not done, so a page can offer a fallback. Incomplete headers must not be reused, and getClientContext should return an empty JSON object on failure. Successful calls must behave as they do today.

The common fault in these four handlers is that the reply to the page is decoupled from what happened. In openBrowser the try block swallows any exception into the log, and the line after it calls JsCallback.invokeJsCallback with a literal true. In startActivity the handler calls activityGSON.startActivity, ignores what it returns, and also passes a literal true. A page that wants to show a link itself, or suggest another route when no app can open something, has no way of learning that it should.

A concrete case for openBrowser is a url such as "foo:bar" on a device where no app handles that scheme. Uri.parse accepts it, the intent is built, and startActivity throws. Under the present lines the exception is logged and the page receives true. Under the new lines a local flag starts as false and turns true only after the launch call returns, so the page receives false. For an ordinary web address with a browser installed, the flag reaches true and the reply is the same as today.

For startActivity the information already exists, because the handler's own comment speaks of a returned value that covers the case where nothing was launched. I therefore pass that result straight to the callback and need no second check of the action in the handler. A message with no action is a good example: the page is told true now, and should be told false once the result is forwarded. Repeating the conditions in the handler would only create two places that can disagree.

Both of these handlers also return early on a null message without calling the callback. That is the same problem in a quieter form, since a page waiting for an answer waits for nothing. I answer false there before returning. I do not extend this to handlers that never reply at all, because a page is probably not expecting an answer from them, and introducing new replies would be a different change with its own risks.

getHeaderJson has a subtler version of the fault. It assigns the static field to an empty object before the four puts, then computes the success flag by asking whether the field is null. By that point it never is, so the flag cannot be false. Worse, the field stays assigned if a put fails partway, so the incomplete object is what every later call in the process hands out, again labelled as a success.

Suppose creating the Ext-USER value raises a JSONException on the first call. Today the page gets an object holding only Ext-System and Ext-App with true, and the second call returns the same two headers with true even if the cause has gone away. With the new lines the first call gives those two headers with false, and the second call builds again from scratch. If it succeeds, the page gets all four headers with true, and that complete object is what is kept.

The way to get there is to fill a local object and assign the static field as the last statement of the try block. That makes the existing null test meaningful, so the success flag can keep its simple form instead of needing a separate boolean. It also covers an unchecked exception out of one of the header helpers: it still propagates to the caller as before, but it no longer leaves a half-filled object behind. An alternative is to reset the field to null inside the catch, but that handles only JSONException and exposes the unfinished object while it is being filled.

On a failed header build I keep sending the partial object and returning its text, as happens now. A page that manages with some of the headers continues to receive them, and the flag alone tells it that the set is incomplete. Replacing the data with null would take something away from existing pages without making the answer any more truthful.

getClientContext differs because its builder can hand back null, yet the next statements dereference the field at once. The JSONException catch around them does not stop a NullPointerException, so the page gets no reply and the exception escapes. I check the field after the build attempt, answer false with no data, and return the text of an empty JSON object. I prefer that to returning null because the method otherwise always yields JSON text, and whoever consumes it probably parses it without a check. The field stays null, so the next call tries again.

The two language puts in the same method need a decision as well. If one of them throws, the object still goes out, possibly with an old or absent language value. I treat that as a failure of the flag while still passing the object, which matches the header case: the data that exists is delivered, and success means complete. In normal use both puts succeed and the reply is unchanged.

Several comments describe the present behaviour accurately and would become wrong, notably the ones saying that failures still report success and that a partly filled object stays cached. They have to change together with the code, along with the description of the header cache field, and the opening comment should state the rule for the four handlers. Method names and signatures stay put, which matters because LoadingWebActivity looks this class up by name in its class list and pages probably reach the handlers by method name.

Tests should pin the flag on both sides. For openBrowser I want a context whose startActivity throws, expecting false, one that accepts the intent, expecting true, and a null message, expecting exactly one false reply. For startActivity, an empty action should give false. For the headers, a first build that fails followed by one that works should give false and then true with four entries, and a further call should return the kept object. For the client context, a WebView with a null context should yield false and "{}" with no exception, provided the static field is cleared between cases.

@@ -6,7 +6,8 @@
  * hosting screen must handle. The other handlers act directly: they build device and header JSON
  * cached in static fields, open a browser or an activity, show a toast, or reload. Results go back
  * to the page through JsCallback.invokeJsCallback, and the two getters also return them as a
- * string.
+ * string. The two getters, openBrowser and startActivity always answer, and they report success
+ * false when the requested work could not be done or completed.
  */
 package com.platform.oms.ui.js;
 
@@ -64,8 +65,9 @@
      */
     private static JSONObject sClientContext;
     /**
-     * Filled on the first getHeaderJson call and then returned unchanged on every later call, so
-     * header values come from the first WebView's context.
+     * Filled by the first getHeaderJson call that adds every header, and then returned unchanged
+     * on every later call, so header values come from that call's WebView context. It stays null
+     * until then and never holds a partial set.
      */
     private static JSONObject sHeaderJson;
 
@@ -138,39 +140,48 @@
         if (sClientContext == null) {
             sClientContext = fomatClientContext(webView.getContext());
         }
+        // Without device data the page is told about the failure and the next call tries again. The
+        // return value is an empty object, so it is still valid JSON.
+        if (sClientContext == null) {
+            JsCallback.invokeJsCallback(callback, false, null, null);
+            return new JSONObject().toString();
+        }
+        boolean complete = false;
         try {
             sClientContext.put("language", Locale.getDefault().getLanguage());
             sClientContext.put("languageTag", DeviceUtils2.getLanguageTag());
+            complete = true;
         } catch (JSONException e) {
             Logger2.error(TAG, e);
         }
-        // The same JSON reaches the page twice: through the callback with success true, and as the
-        // return value.
-        JsCallback.invokeJsCallback(callback, true, sClientContext, null);
+        // The same JSON reaches the page twice: through the callback, where success is false if the
+        // language fields could not be updated, and as the return value.
+        JsCallback.invokeJsCallback(callback, complete, sClientContext, null);
         return sClientContext.toString();
     }
 
     @JSBridgeInterface
     public static String getHeaderJson(WebView webView, JSONObject messageJsonObj, JsCallback callback, Handler uiHandler) {
-        // The field is assigned before the puts, so if one throws, the partly filled object stays
-        // cached and is reused on later calls.
-        if (sHeaderJson == null) {
+        // The field is assigned after the last put, so if one throws, the partly filled object is
+        // not cached and the next call builds the headers again.
+        JSONObject headerJson = sHeaderJson;
+        if (headerJson == null) {
+            headerJson = new JSONObject();
             try {
-                sHeaderJson = new JSONObject();
-                sHeaderJson.put("Ext-System", UCHeaderHelper.createExtSystem(webView.getContext(), false));
-                sHeaderJson.put("Ext-App", UCHeaderHelper.createExtApp(webView.getContext()));
-                sHeaderJson.put("Ext-USER", UCHeaderHelper.createExtUser(webView.getContext(), false));
-                sHeaderJson.put("Ext-Mobile", UCHeaderHelper.createExtMobile(webView.getContext(), false));
+                headerJson.put("Ext-System", UCHeaderHelper.createExtSystem(webView.getContext(), false));
+                headerJson.put("Ext-App", UCHeaderHelper.createExtApp(webView.getContext()));
+                headerJson.put("Ext-USER", UCHeaderHelper.createExtUser(webView.getContext(), false));
+                headerJson.put("Ext-Mobile", UCHeaderHelper.createExtMobile(webView.getContext(), false));
+                sHeaderJson = headerJson;
             } catch (JSONException e) {
                 Logger2.error(TAG, e);
             }
         }
 
-        // The success flag only tells whether the cache exists, not whether every header was
-        // added.
-        JsCallback.invokeJsCallback(callback, sHeaderJson != null ? true : false,
-                sHeaderJson, null);
-        return sHeaderJson.toString();
+        // The cache exists only when every header was added, so the success flag tells whether the
+        // set is complete. After a failure the page still gets the headers added so far.
+        JsCallback.invokeJsCallback(callback, sHeaderJson != null, headerJson, null);
+        return headerJson.toString();
     }
 
     @JSBridgeInterface
@@ -220,19 +231,22 @@
     @JSBridgeInterface
     public static void openBrowser(WebView webView, JSONObject messageJsonObj, JsCallback callback, Handler uiHandler) {
         if (messageJsonObj == null) {
+            JsCallback.invokeJsCallback(callback, false, null, null);
             return;
         }
         // A missing url becomes "". Any failure to parse or launch, such as no app handling the
-        // URI, is only logged, and the callback still reports success.
+        // URI, is logged, and the callback reports false.
         String openUrl = messageJsonObj.optString("url");
+        boolean opened = false;
         try {
             Uri uri = Uri.parse(openUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             webView.getContext().startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
-        JsCallback.invokeJsCallback(callback, true, null, null);
+        JsCallback.invokeJsCallback(callback, opened, null, null);
     }
 
     @JSBridgeInterface
@@ -288,14 +302,15 @@
     @JSBridgeInterface
     public static void startActivity(WebView webView, JSONObject messageJsonObj, JsCallback callback, Handler uiHandler) {
         if (messageJsonObj == null) {
+            JsCallback.invokeJsCallback(callback, false, null, null);
             return;
         }
 
         // The JSON is parsed into an ActivityGSON, which builds and launches the intent.
         ActivityGSON activityGSON = ActivityGSON.fromJson(messageJsonObj);
-        activityGSON.startActivity(webView.getContext());
-        // Reports true whatever startActivity returned, including when nothing was launched.
-        JsCallback.invokeJsCallback(callback, true, null, null);
+        boolean started = activityGSON.startActivity(webView.getContext());
+        // Reports what startActivity returned, so the page gets false when nothing was launched.
+        JsCallback.invokeJsCallback(callback, started, null, null);
     }
 
     /**
